Reports can only be narrowed by date: getRapport returns every type in the chosen window, so a screen that wants one type must sift the rows itself. Let callers also ask for a single type, combined with any date range, leaving existing date-only calls unchanged.

Today getRapport takes only a DateFilter. It starts from SELECT * FROM rapport, adds a WHERE on rdv unless the range is NONE, fills the two bounds in the switch and sorts by rdv DESC. Nothing in that query looks at the type of a report, so a caller interested in one type has to load every row and discard the rest. The EDL side is already called with a string ahead of its range, as in getEdls("", false, DateFilter.DAY), and that string is probably its type filter, so reports should accept the same kind of argument in the same position.

I keep the one-argument getRapport, because the report test calls it with DateFilter.NONE and expects all rows, and let it delegate with a null filter. Filtering the finished list in Java would also work, but it would build a Rapport for every row only to drop some. I bind the filter as an argument and leave it a plain LIKE pattern, so callers can supply wildcards if they want them.

The delicate part is the joining word. With NONE, queryArg is still null after the switch and the query has no WHERE, so the type condition must open one; with DAY, WEEK or MONTH it must continue with AND. Testing queryArg covers both cases. For NONE, the present query is SELECT * FROM rapport ORDER BY rdv DESC with null arguments, and a null filter still gives exactly that. With "X" and NONE it becomes SELECT * FROM rapport WHERE type LIKE ? ORDER BY rdv DESC with {"X"}. With "X" and WEEK it has rdv BETWEEN ? AND ? AND type LIKE ?, and "X" is bound third, after the two dates.

I test for null before Cst.stringOk, since whether that helper tolerates null still has to be checked. The query also relies on rapport having a type column, which is worth confirming against the schema. A test should pin down a type with NONE, a type with a date range, and a null filter returning the same rows in the same order as the date-only call.

@@ -363,8 +363,16 @@
      * because the switch would throw.
      */
     public List<Rapport> getRapport(DateFilter range) {
+        return getRapport(null, range);
+    }
+
+    /**
+     * Same list, also limited to one report type when filter is usable. The filter is a LIKE
+     * pattern taken exactly as given; a null or rejected filter leaves every type in the result.
+     */
+    public List<Rapport> getRapport(String filter, DateFilter range) {
         List<Rapport> reports = new ArrayList<>();
-        // The WHERE clause and the argument array are both chosen from range, so NONE gives no
+        // The date condition and its arguments are both chosen from range, so NONE gives no
         // placeholders and null arguments, while each other value gives two placeholders and two
         // bounds.
         String query = "SELECT * FROM rapport" + (range==DateFilter.NONE?"":" WHERE rdv BETWEEN ? AND ?");
@@ -375,6 +383,12 @@
             case MONTH: queryArg = new String[] {Cst.firstDayOfMonth(), Cst.lastDayOfMonth()}; break;
             default: break;
         }
+        if(filter != null && Cst.stringOk(filter)) {
+            // The type filter is bound last, after the date range if there is one
+            query += (queryArg == null ? " WHERE" : " AND") + " type LIKE ?";
+            if(queryArg == null) queryArg = new String[] {filter};
+            else queryArg = new String[] {queryArg[0], queryArg[1], filter};
+        }
         query += " ORDER BY rdv DESC";
         Cursor c = getReadableDatabase().rawQuery(query, queryArg);
         if(c.moveToFirst()) {
